A freshly constructed mobile product entity hands out `null` for its user, service, service-port and locale collections. An entity loaded from the database hands out real sets. Some code iterates or streams these collections directly, such as building the client environment from the locales or counting users per product. That code fails with a NullPointerException whenever it sees an entity that was created in memory or had a collection set to `null`. Every association getter should always return a usable set, empty when there are no related rows, whether or not the entity has been persisted.

The four one-to-many association fields (`mobileUserEntities`, `mobileServiceEntities`, `mobileServicePortEntities`, `mobileProductLocaleEntities`) are declared without an initial value. The getters return the field as it is, and the setters store whatever they receive. For an entity that the persistence provider loaded, this works: `@Id` sits on a field, so JPA uses field access, and the provider injects its own collection wrapper into each field on load. An entity created with `new MobileProductEntity()` has never been through that path, so all four collections stay `null` until someone assigns them. The same happens after any caller passes `null` to one of the setters.

Callers are inconsistent about this. Some of them guard. The environment creator computes a user count as `getMobileUserEntities() == null ? 0 : ...size()`, and the product service branches on `getMobileUserEntities() == null`. Others do not. The product logic streams `getMobileUserEntities()` straight away, and the environment creator runs a for-each loop over `getMobileProductLocaleEntities()`. The product service saves a brand-new `MobileProductEntity` when registering a product. Any such instance that reaches one of the unguarded paths before being reloaded throws. The bug is that the entity's association contract depends on where the instance came from.

For example, take `new MobileProductEntity().getMobileProductLocaleEntities()`. Today it gives `null`, and the for-each loop over it throws a NullPointerException. With the change it gives an empty `HashSet`, and the loop runs zero times. Similarly, `setMobileUserEntities(null)` followed by `getMobileUserEntities().stream()` throws today. Afterwards it streams nothing and the count comes out as 0.

I want to fix this in the entity itself rather than adding null checks at every call site. The entity is the one place that knows these are collections, and there are already several call sites with mixed handling, so patching each would leave the next new caller exposed again. I make two moves. First, I initialise each of the four fields with `new HashSet<>()`. Second, each setter turns a `null` argument into a fresh empty `HashSet` and keeps any non-null argument as the same instance. With both in place, none of the getters can return `null`, so their bodies stay as they are.

I considered leaving the fields alone and having the getters return `Collections.emptySet()` when the field is `null`. I rejected that because the result would be immutable and detached from the field. Code that adds a child to the collection on a new entity would either fail with an UnsupportedOperationException or silently add to a set the entity never keeps. A mutable `HashSet` held in the field behaves like the collection a loaded entity has, which is exactly the consistency I want.

The initialisers do not interfere with loading. With field access, the provider overwrites each field with its own collection when it materialises the entity, so the `HashSet` only matters for transient instances. Normalising `null` in the setters is also harmless for persistence. The relationships are all `mappedBy`, so the child side owns the foreign key, and replacing the inverse collection produces no SQL of its own. There is no `orphanRemoval` that would object to the wrapper being swapped out. A non-null argument is stored as the same reference, as today, so passing the provider's collection back through a setter keeps it managed.

Existing callers keep compiling and keep their results. A guard such as `getMobileUserEntities() == null ? 0 : size()` now always takes the `size()` branch, which gives 0 for an empty set, the same number as before. The `== null` branch in the product service will no longer run for new entities. It probably just reports a count of zero, which matches what the empty set now yields, but that still has to be checked when the change goes in. No column, mapping annotation, cascade setting or field name changes, so the stored schema is unaffected.

The Javadoc has to say the new guarantee, or readers will keep writing null checks. Each getter's description gains a sentence saying an empty set is returned when there are no related entities. Its `@return` also notes that the value is never `null`. Each setter's description gains a sentence saying that passing `null` stores an empty set. The `java.util.HashSet` import goes next to the existing `java.util.Set` import.

An edge case worth stating: `cascade = CascadeType.REMOVE` is untouched. Removing a product still cascades to whatever the provider has loaded for these collections. An empty in-memory set on a transient entity has nothing to cascade, so that path is unchanged. I also keep the setters from copying their argument. Copying would break the identity of the provider's collection on managed entities and would be a behaviour change that no caller asked for.

A test should pin down four things. A newly constructed entity returns non-null, empty sets from all four getters. Calling each setter with `null` leaves the getter returning a non-null, empty set. Calling a setter with a populated set makes the getter return that very instance. A loaded product with no users yields a user count of 0 through the service path, exactly as it does now.

@@ -11,6 +11,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -37,19 +38,19 @@
 
     /** モバイルユーザエンティティ */
     @OneToMany(mappedBy = "mobileProductEntity", fetch = FetchType.LAZY, cascade = CascadeType.REMOVE)
-    private Set<MobileUserEntity> mobileUserEntities;
+    private Set<MobileUserEntity> mobileUserEntities = new HashSet<>();
 
     /** サービスエンティティ */
     @OneToMany(mappedBy = "mobileProductEntity", fetch = FetchType.LAZY, cascade = CascadeType.REMOVE)
-    private Set<MobileServiceEntity> mobileServiceEntities;
+    private Set<MobileServiceEntity> mobileServiceEntities = new HashSet<>();
 
     /** サービスポートエンティティ */
     @OneToMany(mappedBy = "mobileProductEntity", fetch = FetchType.LAZY, cascade = CascadeType.REMOVE)
-    private Set<MobileServicePortEntity> mobileServicePortEntities;
+    private Set<MobileServicePortEntity> mobileServicePortEntities = new HashSet<>();
 
     /** モバイル利用製品ロケールエンティティ */
     @OneToMany(mappedBy = "mobileProductEntity", fetch = FetchType.LAZY, cascade = CascadeType.REMOVE)
-    private Set<MobileProductLocaleEntity> mobileProductLocaleEntities;
+    private Set<MobileProductLocaleEntity> mobileProductLocaleEntities = new HashSet<>();
 
     /**
      * モバイル利用製品IDを取得します。
@@ -107,8 +108,9 @@
 
     /**
      * モバイルユーザエンティティを取得します。
-     *
-     * @return モバイルユーザエンティティ
+     * 関連するエンティティが存在しない場合は空のセットを返します。
+     *
+     * @return モバイルユーザエンティティ（{@code null}にはなりません）
      */
     public Set<MobileUserEntity> getMobileUserEntities() {
         return mobileUserEntities;
@@ -116,17 +118,23 @@
 
     /**
      * モバイルユーザエンティティを設定します。
+     * {@code null}を指定した場合は空のセットを設定します。
      *
      * @param mobileUserEntities モバイルユーザエンティティ
      */
     public void setMobileUserEntities(Set<MobileUserEntity> mobileUserEntities) {
-        this.mobileUserEntities = mobileUserEntities;
+        if (mobileUserEntities == null) {
+            this.mobileUserEntities = new HashSet<>();
+        } else {
+            this.mobileUserEntities = mobileUserEntities;
+        }
     }
 
     /**
      * モバイルサービスエンティティを取得します。
-     *
-     * @return モバイルサービスエンティティ
+     * 関連するエンティティが存在しない場合は空のセットを返します。
+     *
+     * @return モバイルサービスエンティティ（{@code null}にはなりません）
      */
     public Set<MobileServiceEntity> getMobileServiceEntities() {
         return mobileServiceEntities;
@@ -134,17 +142,23 @@
 
     /**
      * モバイルサービスエンティティを設定します。
+     * {@code null}を指定した場合は空のセットを設定します。
      *
      * @param mobileServiceEntities モバイルサービスエンティティ
      */
     public void setMobileServiceEntities(Set<MobileServiceEntity> mobileServiceEntities) {
-        this.mobileServiceEntities = mobileServiceEntities;
+        if (mobileServiceEntities == null) {
+            this.mobileServiceEntities = new HashSet<>();
+        } else {
+            this.mobileServiceEntities = mobileServiceEntities;
+        }
     }
 
     /**
      * モバイル利用製品ロケールエンティティを取得します。
-     *
-     * @return モバイル利用製品ロケールエンティティ
+     * 関連するエンティティが存在しない場合は空のセットを返します。
+     *
+     * @return モバイル利用製品ロケールエンティティ（{@code null}にはなりません）
      */
     public Set<MobileProductLocaleEntity> getMobileProductLocaleEntities() {
         return mobileProductLocaleEntities;
@@ -152,17 +166,23 @@
 
     /**
      * モバイル利用製品ロケールエンティティを設定します。
+     * {@code null}を指定した場合は空のセットを設定します。
      *
      * @param mobileProductLocaleEntities モバイル利用製品ロケールエンティティ
      */
     public void setMobileProductLocaleEntities(Set<MobileProductLocaleEntity> mobileProductLocaleEntities) {
-        this.mobileProductLocaleEntities = mobileProductLocaleEntities;
+        if (mobileProductLocaleEntities == null) {
+            this.mobileProductLocaleEntities = new HashSet<>();
+        } else {
+            this.mobileProductLocaleEntities = mobileProductLocaleEntities;
+        }
     }
 
     /**
      * サービスポートエンティティのセットを取得します。
-     *
-     * @return サービスポートエンティティのセット
+     * 関連するエンティティが存在しない場合は空のセットを返します。
+     *
+     * @return サービスポートエンティティのセット（{@code null}にはなりません）
      */
     public Set<MobileServicePortEntity> getMobileServicePortEntities() {
         return mobileServicePortEntities;
@@ -170,10 +190,15 @@
 
     /**
      * サービスポートエンティティのセットを設定します。
+     * {@code null}を指定した場合は空のセットを設定します。
      *
      * @param mobileServicePortEntities サービスポートエンティティのセット
      */
     public void setMobileServicePortEntities(Set<MobileServicePortEntity> mobileServicePortEntities) {
-        this.mobileServicePortEntities = mobileServicePortEntities;
+        if (mobileServicePortEntities == null) {
+            this.mobileServicePortEntities = new HashSet<>();
+        } else {
+            this.mobileServicePortEntities = mobileServicePortEntities;
+        }
     }
 }
